The analytics wrapper only ever reports one thing, the app's very first start. The tracker it starts cannot be reached from outside, so the rest of the app has no way to report what users actually do: which screens they open or which actions they take. Callers should be able to report custom events and screen views through the wrapper, and be able to push queued hits out on demand. Every call must stay safe and silent when tracking was never started, as first-start tracking already is, so that callers need no checks of their own.

Right now the class holds a single `GoogleAnalyticsTracker` in a private static field. `startTracking` fills it when the network permissions are present, `stopTracking` stops it if it exists, and `trackFirstStart` sends one "AppFirstStart" event and then dispatches. That event is the only thing the tracker ever reports. Because the field is private and no accessor hands it out, an app that includes this wrapper can start and stop analytics but cannot report anything of its own. The tracker sits idle for the whole session after the first launch.

The gap is the feature itself. A wrapper is only useful if it covers the calls an app needs, and the two that matter most with this tracker are custom events and page views. A way to flush queued hits on demand is also useful, for example just before the app goes into the background. Right now the only flush happens inside `trackFirstStart`, and it is tied to the first-start event.

I want the new public calls to behave the way `trackFirstStart` already does. They copy the static field into a local, do nothing when it is null, and swallow any exception. That matters because `startTracking` quietly leaves the field null when the app lacks the `ACCESS_NETWORK_STATE` or `INTERNET` permission. A caller should not have to know whether analytics came up. Reporting an event in an app without those permissions must simply do nothing and must never crash. Reading the field once into a local also keeps each call consistent if another thread stops tracking in between.

One alternative is to expose the tracker through a getter and let callers use the library directly. That would leak the library type into every caller, and every caller would have to repeat the null and exception handling. I would rather keep the library behind this class. Another alternative is a single generic "track" method with a mode argument. Events and page views take different arguments, though, so two small methods read better at the call site.

For events I forward category, action, label and value unchanged to `trackEvent`. This is the same four-argument call that `trackFirstStart` makes with "AppFirstStart", the package name, the version and 0. The label may be null, just as the version there may be null when the package lookup fails. I do reject a null or empty category or action before calling the tracker. An event without either of them is useless in reports and most likely a caller bug. Dropping it quietly matches the silent style of the class better than throwing would.

Page views are handled the same way, except for one detail. Reports group page views by path, and paths conventionally start with a slash. Callers will pass screen names like "settings" as often as "/settings". If both are sent unchanged, the reports split one screen into two rows. So I normalise the input in a small private helper next to `resolvePackageName`. The helper trims whitespace, returns null for null or blank input so that nothing is sent, and prefixes a slash when none is present. With the new code, `trackPageView("settings")` and `trackPageView(" /settings ")` both send "/settings", and `trackPageView("   ")` sends nothing. Today none of these calls are possible at all. The only way to get a page view out would be to reach the private field.

For the manual flush I add a `dispatch` method beside `stopTracking` that calls the tracker's `dispatch` under the same guards. I keep it void and call the library method as a plain statement, exactly as `trackFirstStart` does. That way the wrapper does not depend on any return value. Hits still go out every dispatch period on their own, as configured in `startTracking`, so this method only makes sending earlier. It does not change what gets sent. I do not add the 700 ms sleep that `trackFirstStart` uses after its dispatch. That pause exists so the very first event can leave before the app carries on. A general flush should not block the caller's thread.

I leave `trackFirstStart`, `startTracking` and `stopTracking` as they are. Their behaviour, the preference key and the event they send stay the same. Saved preferences and the reports built on the "AppFirstStart" event therefore see no difference. `stopTracking` keeps the tracker reference after stopping it. So after a stop, the new methods still reach the stopped tracker, just as `trackFirstStart` would today. Whatever the library does in that case, the catch blocks keep it from reaching the caller. Changing the stop semantics would be a separate decision, so I stay away from it here.

The class comment currently says only "simple google analytics wrapper". I extend it to say that the class also reports custom events and page views, so that anyone reading it knows where those calls belong. Each new method gets a short doc comment in the lowercase style of the existing ones. The comment states that the call does nothing while the tracker is not started.

Here is one concrete example. Today `trackFirstStart` is the only entry point, and nothing can report "Menu"/"Share". With the new code, `trackEvent("Menu", "Share", null, 0)` after a successful `startTracking` forwards exactly those four values to the tracker. Before `startTracking`, or in an app without the permissions, the same call returns without effect. `trackEvent("", "Share", null, 0)` never reaches the tracker at all.

A test should pin down several behaviours. Every new call must be a no-op when `startTracking` never ran. Blank categories, blank actions and blank pages must never reach the tracker. The page normalisation must give the values shown above, including leaving an existing leading slash alone and trimming surrounding whitespace. And `dispatch` must not throw when the tracker is absent. The normalisation helper is pure string work, so it can be checked directly without a device. The forwarding checks probably need the tracker replaced by a fake, which the singleton `getInstance` call in `startTracking` makes awkward. Those checks may have to run as instrumented tests.

@@ -8,7 +8,9 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * simple google analytics wrapper
+ * simple google analytics wrapper<br>
+ * tracks the very first start of the app as well as custom events
+ * and page views reported by the app
  */
 public final class Analytics {
 
@@ -49,6 +51,18 @@
 	public static final void stopTracking() {
 		if(tracker != null)
 			tracker.stop();
+	}
+
+	/**
+	 * sends all queued events and page views right away
+	 * does nothing if the tracker is not started
+	 */
+	public static final void dispatch() {
+		try {
+			GoogleAnalyticsTracker t = tracker;
+			if(t != null)
+				t.dispatch();
+		} catch(Exception ignore) {}
 	}
 
 	/**
@@ -103,6 +117,40 @@
 		} catch(Exception ignore) {}
 	}
 
+	/**
+	 * tracks a custom event
+	 * does nothing if the tracker is not started
+	 * or category or action are missing
+	 * @param category the event category
+	 * @param action the event action
+	 * @param label optional label, may be null
+	 * @param value optional value
+	 */
+	public static final void trackEvent(String category, String action, String label, int value) {
+		try {
+			GoogleAnalyticsTracker t = tracker;
+			if(t != null
+					&& category != null && category.length() > 0
+					&& action != null && action.length() > 0)
+				t.trackEvent(category, action, label, value);
+		} catch(Exception ignore) {}
+	}
+
+	/**
+	 * tracks a page view
+	 * a missing leading slash is added, blank pages are ignored
+	 * does nothing if the tracker is not started
+	 * @param page the page or screen name
+	 */
+	public static final void trackPageView(String page) {
+		try {
+			GoogleAnalyticsTracker t = tracker;
+			String path = normalizePage(page);
+			if(t != null && path != null)
+				t.trackPageView(path);
+		} catch(Exception ignore) {}
+	}
+
 	private static final String resolvePackageName() {
 		if(packageName == null) {
 			try {
@@ -114,4 +162,15 @@
 		return packageName;
 	}
 
+	private static final String normalizePage(String page) {
+		if(page == null)
+			return null;
+		String path = page.trim();
+		if(path.length() <= 0)
+			return null;
+		if(!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
+
 }
